The result dialog shows an error text and a list of file names, but there is no way to copy them. A user reporting a failure or searching for the affected files has to retype them. Offer a copy action whenever that detail section is shown.

Today createDialog fills the inflated view with the error text when ERROR_MESSAGE is non-empty, and with one row per name when FILENAME_LIST has entries. It attaches that view only when hasContent is true. The only button is the positive OK button, which has a null listener and just closes the dialog. Plain TextViews inside an AlertDialog are not selectable, so the user cannot get the error text or the names out of the dialog. Long lists of missing files are exactly where copying matters most.

I am adding a neutral button labelled with the platform's android.R.string.copy. Its click puts the details on the clipboard. The other option the code suggests is making each row and the error view selectable. That still means copying name by name, and it touches every inflated row. A single button that copies everything in one go is simpler and more useful. I create the button inside the existing hasContent block, so it only appears when there is something to copy. Dialogs with just a title and message keep exactly the single OK button they have today. The message itself is not copied, because it is the summary the user already reads.

The copied text starts with the error message, if there is one, and then lists the file names in order, one per line. Duplicates are kept as they are in the rows. For the system service I take the context from the dialog passed to the click listener instead of calling getActivity(), so the click does not depend on the fragment still being attached. The clipboard result is null-checked. Clicking a neutral button dismisses the AlertDialog like OK does, so onDismiss still runs and is still forwarded to a listening activity. The three imports ClipData, ClipboardManager and Context are needed.

Example: error "Permission denied" with names a.txt and b.txt copies "Permission denied\na.txt\nb.txt". A list with no error copies just the names joined by newlines. With a null error and an empty list, hasContent stays false, and the dialog is unchanged with no copy button. A test should pin down both the copied string's order and separators and the absence of the button when there is no content.

@@ -8,6 +8,9 @@
 package com.sollavex.filemanager.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,29 @@
 
         if (hasContent) {
             builder.setView(dialogView);
+            // Offers the error text and the file names for copying, one entry per line.
+            StringBuilder copyBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                copyBuilder.append(errorMessage);
+            }
+            if (notExistFilenameList != null) {
+                for (String item: notExistFilenameList) {
+                    if (copyBuilder.length() > 0) {
+                        copyBuilder.append('\n');
+                    }
+                    copyBuilder.append(item);
+                }
+            }
+            final String copyText = copyBuilder.toString();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) ((Dialog) d).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    }
+                }
+            });
         }
 
         // With a null listener the OK button only closes the dialog.
